The desktop ad container does not stay consistent with the screen state. An ad that finishes loading is shown even while an action mode or a paste selection is active, or when the screen is too short. An action mode closed with the back key or the done button leaves the ad hidden until some unrelated bottom-bar update. A hidden fragment, for example on rotation, can show or hide the shared container based on its own state. The container should be visible only when the fragment currently on screen says it should be, and should come back as soon as an action mode ends.

The ad container belongs to the host activity and is shared by every file fragment it holds. Today two different code paths decide whether that container is visible, and they do not agree. updateAdVisibility hides the container and then shows it again only when ads are allowed, the state is LOADED, no action mode is active, SelectionManager has no items and the screen height in dp reaches the configured minimum. showAdView ignores all of that: after adding the new ad and marking it LOADED, it sets the container VISIBLE as long as this fragment is not hidden.

So if an ad arrives while the user is in an action mode or has items on the clipboard, showAdView puts it on screen anyway. Take an action mode opened through onActionModeCreated, which hides the ad, followed by a DesktopAdsTask finishing: the container goes back to VISIBLE under the action bar. With a routed visibility check, the same sequence leaves it GONE, because isActionModeActive is still true.

The second gap is on the way out of an action mode. actionMode is cleared only by clearActionMode, and subclasses call it when the mode is destroyed; the list fragments already pair clearActionMode with isActionModeActive checks. finishActionMode calls updateAdVisibility after finish(), but a mode closed by the system through the back key or the done button never passes through finishActionMode. clearActionMode only nulls the field, so the ad hidden when the mode started stays hidden until something else happens to call updateBottomMenu. I want clearActionMode to re-run updateAdVisibility itself, so every way out of an action mode restores the ad when the other conditions allow it.

The third problem is ownership. updateBottomMenu already refuses to touch the shared bar unless activity.getCurrentFragment() is this fragment, for the very reason that hidden fragments must not repopulate host UI. updateAdVisibility has no such guard. onConfigurationChanged is delivered to hidden fragments too, so on a rotation every hidden fragment evaluates its own action mode and flips the shared container. A hidden fragment with no action mode can make the ad visible while the fragment on screen is in one. I give updateAdVisibility the same guard as updateBottomMenu, plus an isHidden check, and it returns without touching the container when this fragment is not the visible current one.

The guard sits after getCoordinatorLayout has returned a non-null layout. That only happens when getActivity() is a MainActivity, so the activity is present. MainActivity is probably a FileManagerActivity, given that getActivityHost casts to it unconditionally, so calling getActivityHost().getCurrentFragment() there is safe.

With that guard in place showAdView cannot simply call its own updateAdVisibility. The load may have been started by a fragment that is now hidden, and the guard would then leave a freshly loaded ad invisible even though the current fragment would show it. Instead, once the ad is added and the state is LOADED, showAdView asks the host for its current fragment and, if that is a BaseFileFragment, lets that fragment run updateAdVisibility. The decision is then made from the state of whoever owns the screen. I read the current fragment into an Object and test it with instanceof, so this does not depend on the declared return type, and it checks getActivity() first because the ad callback can arrive late.

I considered just adding the action-mode and selection conditions to showAdView's own branch, but that copies the rules into a second place that would drift again, and it would still use the loading fragment's action mode rather than the visible one's. Routing everything through updateAdVisibility keeps one definition of when the ad may show.

Edge cases follow from this. onActionModeCreated and finishActionMode still call updateAdVisibility; for the current fragment nothing changes, and for a hidden one they now leave the container alone, which is what we want. onHiddenChanged(false) reaches updateAdVisibility through updateBottomMenu, and that already returns early unless this is the current fragment, so showing a fragment behaves as before. onAdSwiped and hideDesktopAds set the container GONE directly and are not affected. clearActionMode may run after the activity is gone; getCoordinatorLayout then returns null and updateAdVisibility does nothing.

The comments need to follow. The note on the actionMode field should say that clearActionMode re-evaluates the ad. The showAdView comment should no longer claim the container simply stays invisible while hidden. The updateAdVisibility comment should mention the ownership rule.

A test should pin down three things. An ad delivered to showAdView while the current fragment has an active action mode leaves the container GONE. A clearActionMode call with state LOADED, no selection and enough height makes it VISIBLE. An onConfigurationChanged on a hidden fragment leaves the container's visibility unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Set in onActionModeCreated and cleared only by clearActionMode. finishActionMode does not
-     * clear it, so isActionModeActive stays true until clearActionMode runs.
+     * clear it, so isActionModeActive stays true until clearActionMode runs. clearActionMode also
+     * re-evaluates the ad container, since an active action mode hides it.
      */
     private ActionMode actionMode;
 
@@ -300,6 +301,9 @@
 
     public void clearActionMode() {
         actionMode = null;
+        // An action mode closed by the system (back key or done button) never goes through
+        // finishActionMode, so the ad hidden in onActionModeCreated is restored here.
+        updateAdVisibility();
     }
 
     /**
@@ -667,8 +671,9 @@
     }
 
     /**
-     * The ad is added and marked LOADED even while this fragment is hidden; only the container
-     * stays invisible until the fragment is shown again.
+     * The ad is added and marked LOADED even while this fragment is hidden. Whether the container
+     * is shown is then decided by the host's current fragment through updateAdVisibility, so an
+     * active action mode, a paste selection or a short screen keeps the new ad hidden.
      */
     private void showAdView(View ad) {
 
@@ -687,19 +692,36 @@
             layout.addView(ad);
             attachSwipeBehavior(ad);
             setAdState(AdState.LOADED);
-            if(!isHidden()) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The container is hidden first and shown again only when ads are allowed, an ad is loaded, no
-     * action mode or paste selection is active, and the screen is tall enough.
+            refreshHostAdVisibility();
+        }
+    }
+
+    /**
+     * The ad may have been requested by a fragment that is now hidden, so the visibility decision
+     * is handed to the fragment that currently owns the host's shared bars.
+     */
+    private void refreshHostAdVisibility() {
+        if(getActivity() == null) {
+            return;
+        }
+        Object current = getActivityHost().getCurrentFragment();
+        if(current instanceof BaseFileFragment) {
+            ((BaseFileFragment) current).updateAdVisibility();
+        }
+    }
+
+    /**
+     * Only the host's current, visible fragment may change the shared container, so a hidden
+     * fragment reacting to a rotation or to its own action mode leaves it alone. The container is
+     * then hidden first and shown again only when ads are allowed, an ad is loaded, no action mode
+     * or paste selection is active, and the screen is tall enough.
      */
     private void updateAdVisibility() {
         CoordinatorLayout layout = getCoordinatorLayout();
         if(layout != null) {
+            if(isHidden() || getActivityHost().getCurrentFragment() != BaseFileFragment.this) {
+                return;
+            }
             layout.setVisibility(View.GONE);
             if(isAdsAllowed() && getAdState() == AdState.LOADED && !isActionModeActive() && !SelectionManager.getInstance().hasItems()
                     && CommonUtils.screenHeightDp(getActivity()) >= UserManager.getInstance().getMinAdScreenHeight()) {
